The e-mail field's change callback tells the view to reset its error on every keystroke, although the only error this presenter raises there is the one for an empty address. Someone typing a normal address makes the view clear nothing, character after character. Typing should reach the view only when that error could be on display, including right after a view is attached. The error must still disappear on the first change after it appears. Submitting should also read the field's text once, not twice. Messages, tracking and registration stay as they are.

The most frequently run code in this presenter is `emailChanged`, since a text callback fires for each character typed, deleted or pasted. Today its whole body is `view.resetEmailError()`, and the comment above it says plainly that this happens whatever the new value is. The argument `value` is not consulted at all. How expensive the reset is depends on the view implementation, which I still have to check, but on Android clearing a field error commonly touches view state and may ask for a layout pass, so it is not something to repeat per character for no gain.

The reset is needed far less often than it runs. In `createAccount` the presenter calls `view.showEmptyEmailError()` only when the e-mail is empty. An error of that kind therefore belongs to an empty field, and the first change after it appears is the one that must clear it. Every later change to a field that already holds text has nothing left to clear.

Take someone typing "a", "ab", "abc" into a freshly attached screen. The present lines call `resetEmailError` three times. With the new lines the flag `emailErrorPossible` is true at the start, so "a" triggers one reset and sets the flag to false, and "ab" and "abc" do not touch the view. Now take an empty submit followed by "j" and "jo". The present lines reset twice. The new ones arm the flag when the error is raised, reset on "j", and do nothing on "jo".

The obvious minimal version would be a flag that is set when the error is shown and dropped after any reset. I don't want to rely on that alone, because views can restore their own state. A field that was showing the error before a configuration change may bring it back without going through the presenter, and a binding step may already have used up the flag by then. The error would then stay on screen while the user types, which is worse than the redundant calls.

So the rule also looks at `value`. A change to an empty string always resets, and leaves the flag true for the next change. A change to a non-empty string resets only if the flag is true, and then sets it to false. Since the error goes with an empty field, a restored empty field either reports an empty value, which clears the error as it does now, or is followed by a first character while the flag is still armed or armed again. Deleting the last character costs one reset and the next character costs another, which is cheap and rare compared with ordinary typing.

Attaching a view needs its own handling. `setView` calls the base implementation and then assigns `dataAdapter.data`. The adapter is constructed with the view and an e-mail argument, so that assignment probably fills the field and may call `emailChanged` immediately. I arm the flag before `super.setView(view)`, so whatever a new view reports first still gets its reset, and nothing learned from a previous view leaks into the next one. The field also starts out true, which keeps the cautious answer as the default.

Raising the error and arming the flag have to happen together, otherwise the error could outlive the next keystroke. I put both in a small private function, `raiseEmptyEmailError`, and have `createAccount` go through it. The flag is set before the view is called, so even a view that reports a change while it is displaying the error finds the flag armed.

`createAccount` also reads `view.email` twice on a successful submit, once for the empty check and once for the registration params. Each read probably goes to the widget and builds a string. Reading it once into a local removes that repetition, and it guarantees that the address which passed the check is the address that is sent. The check itself remains `isEmpty()`, so input made only of spaces still goes on to the use case, and the tracking call stays between the check and the registration.

What the view can notice is that it gets fewer `resetEmailError` calls. If some implementation displays an e-mail error of its own on a non-empty field and counts on the presenter to clear it at each keystroke, it would lose that. The presenter raises only the empty-address error here, so I think this is unlikely, but the view implementation should be checked for it before merging.

A test with a mocked view should pin down the sequences. After attaching, "a", "ab", "abc" gives exactly one reset. An empty submit followed by "j", "jo" gives one more. Going from "a" to "" resets, and so does the character after it. Attaching a second view after typing makes its first change reset again. For submitting, a non-empty address should be read from the view once in `createAccount` and reach the use case unchanged.

@@ -4,6 +4,8 @@
  * createAccount starts registration with a shared observer. On success the observer shows a
  * message and moves to the required screen. A 409 duplicate error redirects to linking, and other
  * errors fall back to the base progress and error handling.
+ * emailChanged runs for every keystroke, so it only calls the view when the empty e-mail error
+ * could be on display.
  */
 package com.tortevo.mobile.egym.register.presenter
 
@@ -34,6 +36,15 @@
 ) : BasePresenter<IEGymRegistrationView>(), IEGymRegistrationActionsListener {
 
     /**
+     * Whether the view could be displaying the empty e-mail error. It lets [emailChanged] leave
+     * the view alone while an address is being typed.
+     *
+     * True is the safe answer: it costs at most one needless reset, while a wrong false would
+     * leave the error on screen. It is therefore true until a non-empty value has been seen.
+     */
+    private var emailErrorPossible = true
+
+    /**
      * A single observer is reused for every registration attempt; the base class is given the
      * progress and error views.
      */
@@ -62,17 +73,23 @@
 
 
     override fun setView(view: IEGymRegistrationView) {
+        // Nothing is known about the error state of a new view, so its first change has to reset
+        // it. This comes first because binding the data below can already change the field.
+        emailErrorPossible = true
         super.setView(view)
         dataAdapter.data = Unit
     }
 
     override fun createAccount() {
+        // Read once, so the value that is checked is also the value that is sent.
+        val email = view.email
+
         // Only an empty string is rejected; whitespace-only input still goes to the use case.
-        if (view.email.isEmpty()) {
-            view.showEmptyEmailError()
+        if (email.isEmpty()) {
+            raiseEmptyEmailError()
         } else {
             analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account"))
-            val params = EGymRegistrationParams(view.email, null)
+            val params = EGymRegistrationParams(email, null)
             registerUseCase.register(params, registerObserver)
         }
     }
@@ -90,9 +107,25 @@
     }
 
     /**
-     * The error is cleared on every change, whatever the new value.
+     * Called for every keystroke. The error belongs to an empty field, so it is cleared when the
+     * field becomes empty and on the first change after that; further typing skips the view.
      */
     override fun emailChanged(value: String) {
-        view.resetEmailError()
+        val isEmpty = value.isEmpty()
+        if (isEmpty || emailErrorPossible) {
+            view.resetEmailError()
+        }
+        // A view may restore its error together with an empty text, so an empty value keeps the
+        // next change from being skipped.
+        emailErrorPossible = isEmpty
+    }
+
+    /**
+     * Shows the empty e-mail error and makes sure that the next change clears it. The error must
+     * only be shown through this function, otherwise [emailChanged] could miss it.
+     */
+    private fun raiseEmptyEmailError() {
+        emailErrorPossible = true
+        view.showEmptyEmailError()
     }
 }
